The host whitelists can only grow from the remote side. Three of the four are joined with a built-in list, so once a built-in host causes trouble, no configured value can retire it, and there is no way to keep a domain listed while leaving out one of its subdomains. Let a configured entry with a leading "-", such as "-m.b.com", take that host and everything under it out of the list. A longer, more specific entry should win over a shorter one, and on equal length the "-" entry should win. Lists without such entries must match exactly as today.

Each whitelist is one flat array of names, and containsHost returns true as soon as any name sits in the host on label boundaries. Nothing in that loop can say no: an entry either matches and ends the search with true, or it is passed over. The only way to a false answer is for every entry to miss.

The loading side makes this worse. For "wlb", "wlr" and "wls" the configured text is put in front of a built-in list and the joined string is split into one array. The configured value therefore only ever contributes more names. If a built-in name turns out to be wrong for a feature, emptying the setting does not help, because the built-in part remains. The app reloads this configuration from fetched toggles, so a correction that could arrive remotely has to wait for a release instead.

The second gap concerns precision. An entry "b.com" covers "b.com", "a.b.com" and "m.b.com" alike. Someone who wants the domain but not its "m" subdomain has to give up the short entry and enumerate every other subdomain, and for a built-in name even that is impossible.

I want the configured list itself to carry the exception, as an entry with a leading "-". A host name does not start with a hyphen, so the mark does not collide with a real name. Today such an entry is merely a literal that no ordinary host contains on a label boundary, so any installed version without this support should simply ignore it. The one thing that changes for existing input is that a literal such as "-b.com" stops matching a host spelled "-b.com", which I accept.

The obvious alternative is a separate setting per list for the exceptions. That means four more keys, and it probably also needs agreement on the toggle side, which I would have to check. It also splits one decision across two arrays, so a caller that passes a whitelist array to containsHost directly would miss the exceptions. Keeping both kinds of entry in the same array means the existing containsHost signature is enough and the matchesWl methods need no attention.

Another alternative is to let a non-empty configured list replace the built-in one. I reject it because it changes what every present configuration means: a list that supplies two extra hosts today would suddenly lose all the built-in ones.

With two kinds of entry I need a rule for conflicts. Letting an exception always win is simple, but then retiring "b.com" while keeping "v.b.com" could not be expressed. I let the longest name that applies decide. For names nested in one another, the longer one is the more specific one, which is what a person writing the list expects. On equal length the exception wins, so "b.com" together with "-b.com" means not listed. This rule does not depend on array order, which matters because the splitting step goes through a hash set.

Take the array {"b.com", "-m.b.com"} and the host "m.b.com". In the present loop, "b.com" is found at index 2, the character before it is a dot, and 5 plus 2 reaches the host length of 7, so the answer is true. With the new rule "b.com" applies with length 5, and "m.b.com" applies as an exception with length 7, so the answer is false whichever comes first. The host "a.b.com" is still true, because only the plain entry applies to it.

Take also a "wld" value of "b.com, - B.com ,v.b.com". Splitting trims and lower-cases each piece, giving "b.com", "- b.com" and "v.b.com", and today the host "b.com" is matched through the first. After loading with exceptions understood, the array holds "v.b.com" and "-b.com". The host "b.com" is then not matched, while "v.b.com" still is, since its length of 7 beats 5.

That example shows why I want a settling step at load time besides the rule in containsHost. It closes up a space between the mark and the name, drops a lone "-" that names nothing, and takes out a plain entry whose exact name is excepted. The last part is not needed for the answer, since the tie already goes to the exception, but the arrays are public and anything reading them directly should not find a retired name. I keep this out of splitToLowerSet, because that method is a general splitter with its own delimiter parameter and should not learn whitelist syntax.

To settle the lists I hold the four split results in locals and assign the fields side by side at the end of loadWhitelists. A small consequence is that if the reader throws partway through, none of the four fields has been touched, whereas now the earlier ones would already be replaced. I consider that an improvement, but I do not claim the reload becomes atomic for other threads; the assignments are still separate. The built-in text and the way it is joined stay exactly as they are.

Plain lists must behave as before, so the boundary test moves into its own helper with the same conditions. It looks only at the first occurrence of a name in the host, as the present loop does. I leave that alone, since changing it would alter answers for lists that use no exceptions. An empty piece from doubled commas is also treated as before: it has length 0 and applies only to a host that starts with a dot. The null and empty checks at the top stay, and a list made up only of exceptions returns false for everything.

The cost is that the loop no longer stops at the first match. It skips any name shorter than the best one found so far before searching the host, and I expect these lists to stay short, so I see no need for a sorted or indexed structure. Sorting at load time would allow an early stop, but containsHost is public and would then silently depend on how its array was prepared.

Tests should pin down the pair of entries above in both array orders, a plain and an excepted entry of the same name, a longer plain entry under a shorter exception, a lone "-", and the spaced form with capitals. One case should load a configured exception for a built-in name through a reader and check that the matching method stops covering it. Another should run a list without any mark and confirm the same answers as now, including "ab.com" not matching "b.com".

@@ -2,7 +2,9 @@
  * Singleton that holds the app's remote settings as plain fields. The constructor fills them with
  * built-in defaults through loadConfig(null); a later loadConfig call with a ToggleConfigReader
  * overwrites them from fetched toggles. Each whitelist is a de-duplicated lower-case array built
- * from a configured comma list, and three of the four are merged with built-in encoded lists. The
+ * from a configured comma list, and three of the four are merged with built-in encoded lists. A
+ * configured entry with a leading '-' is an exception: it takes a host and everything under it out
+ * of the list, built-in entries included, and stays in the array with its mark. The
  * matchesWl methods take the host out of an address with extractHost and test it with
  * containsHost. The FeatureState object is created once; reloads change only its bits.
  */
@@ -16,6 +18,12 @@
 import java.util.Locale;
 
 public class RemoteConfig implements AppConfig {
+    /**
+     * Leading mark of a whitelist entry that takes hosts out instead of putting them in, e.g.
+     * "-m.b.com". A host name does not start with '-', so the mark does not clash with a real one.
+     */
+    private static final char EXCEPTION_MARK = '-';
+
     public static volatile RemoteConfig instance;
 
     /**
@@ -178,21 +186,51 @@
     }
 
     /**
-     * True when some entry occurs in host on label boundaries: preceded by the start or a '.', and
-     * followed by the end or a '.'. E.g. the entry "b.com" matches "b.com" and "a.b.com" but not
-     * "ab.com". Returns false for a null or empty list or host.
+     * Decides whether the list covers host. An entry applies when its name occurs in host on label
+     * boundaries, see occursOnLabels. A plain entry covers the host, an entry with a leading
+     * EXCEPTION_MARK takes it out again. The longest name that applies decides, and on equal length
+     * the exception wins, so the order of the array does not matter. E.g. {"b.com", "-m.b.com"}
+     * covers "a.b.com" but neither "m.b.com" nor "x.m.b.com". Returns false when no entry applies,
+     * and for a null or empty list or host.
      */
     public final boolean containsHost(String[] hosts, String host) {
         if (hosts==null || hosts.length==0 || host==null || host.isEmpty()) return false;
+        int longest = -1;
+        boolean listed = false;
         for(String k: hosts) {
-            int idx = host.indexOf(k);
-            if (idx>=0
-                    && (idx<=0 || host.charAt(idx-1)=='.')
-                    && (k.length()+idx>=host.length() || host.charAt(idx+k.length())=='.')) {
-                return true;
+            final boolean exception = isException(k);
+            final String name = exception ? k.substring(1) : k;
+            // A lone mark names no host.
+            if (exception && name.isEmpty()) continue;
+
+            final int len = name.length();
+            // A name shorter than the best one so far cannot change the answer.
+            if (len<longest || !occursOnLabels(name, host)) continue;
+
+            if (len>longest) {
+                longest = len;
+                listed = !exception;
+            } else if (exception) {
+                listed = false;
             }
         }
-        return false;
+        return listed;
+    }
+
+    private static boolean isException(String entry) {
+        return !entry.isEmpty() && entry.charAt(0)==EXCEPTION_MARK;
+    }
+
+    /**
+     * True when the first occurrence of name in host lies on label boundaries: preceded by the
+     * start or a '.', and followed by the end or a '.'. E.g. the name "b.com" matches "b.com" and
+     * "a.b.com" but not "ab.com".
+     */
+    private static boolean occursOnLabels(String name, String host) {
+        int idx = host.indexOf(name);
+        return idx>=0
+                && (idx<=0 || host.charAt(idx-1)=='.')
+                && (name.length()+idx>=host.length() || host.charAt(idx+name.length())=='.');
     }
 
 
@@ -234,25 +272,57 @@
         // A configured list is put first, with a trailing comma, so the join gives one
         // comma-separated string; null or empty config leaves only the built-in list.
         String s1 = reader.getString("wlb", "");
-        this.whitelistBase = this.splitToLowerSet((s1 != null && !s1.isEmpty() ? s1 + "," : "")
+        String[] base = this.splitToLowerSet((s1 != null && !s1.isEmpty() ? s1 + "," : "")
                 + new String(
                 Base64.decode("eW91a3UuY29tLGlxaXlpLmNvbSxtZ3R2LmNvbSxxcS5jb20=".getBytes(AppConstants.utf8Charset), Base64.DEFAULT)),
                 ',');
 
         String s2 = reader.getString("wlr", "");
-        this.whitelistRemote = this.splitToLowerSet((s2 != null && !s2.isEmpty() ? s2 + "," : "")
+        String[] remote = this.splitToLowerSet((s2 != null && !s2.isEmpty() ? s2 + "," : "")
                 + new String(
                 Base64.decode("di5xcS5jb20seW91a3UuY29tLGlxaXlpLmNvbSxtZ3R2LmNvbSxiaWxpYmlsaS5jb20seGltYWxheWEuY29tLGZpbG0ucXEuY29t".getBytes(AppConstants.utf8Charset), Base64.DEFAULT)),
                 ',');
 
         String s3 = reader.getString("wls", "");
-        this.whitelistSearch = this.splitToLowerSet((s3 != null && !s3.isEmpty() ? s3 + "," : "")
+        String[] search = this.splitToLowerSet((s3 != null && !s3.isEmpty() ? s3 + "," : "")
                 + new String(
                 Base64.decode("di5xcS5jb20sZmlsbS5xcS5jb20=".getBytes(AppConstants.utf8Charset), Base64.DEFAULT)),
                 ',');
 
         String s4 = reader.getString("wld", "");
-        this.whitelistDomain = splitToLowerSet(s4, ',');
+        String[] domain = this.splitToLowerSet(s4, ',');
+
+        // Assigned only after all four lists have been read.
+        this.whitelistBase = settleExceptions(base);
+        this.whitelistRemote = settleExceptions(remote);
+        this.whitelistSearch = settleExceptions(search);
+        this.whitelistDomain = settleExceptions(domain);
+    }
+
+    /**
+     * Brings the exceptions of a split list into the form containsHost expects. Spaces between the
+     * mark and the name are dropped, a lone mark is discarded, and a plain entry goes away when the
+     * same name is excepted; e.g. {"b.com","- b.com","v.b.com"} gives {"-b.com","v.b.com"}. The
+     * exception itself stays, because it may also have to override a shorter entry. Null input
+     * returns null.
+     */
+    private static String[] settleExceptions(String[] entries) {
+        if (entries==null) return null;
+        HashSet<String> settled = new HashSet<>();
+        HashSet<String> excepted = new HashSet<>();
+        for (String entry: entries) {
+            if (!isException(entry)) {
+                settled.add(entry);
+                continue;
+            }
+            String name = entry.substring(1).trim();
+            if (!name.isEmpty()) excepted.add(name);
+        }
+        settled.removeAll(excepted);
+        for (String name: excepted) {
+            settled.add(EXCEPTION_MARK + name);
+        }
+        return settled.toArray(new String[0]);
     }
 
     /**
